When a PROPFIND body is parsed, a client asking only for property names (propname) cannot be told apart from one asking for all properties with their values (allprop), or from one sending an empty prop element. All three leave an empty property set, which is documented as "every property is requested". RFC 4918 treats these as different requests, so the handler needs to learn from the parser which one the client made. The property set itself must stay exactly as it is today for existing callers. Changing the PROPFIND response is not part of this.

The parser's only result today is the set returned by getProperties, and its class comment says outright that an empty set stands for no body, allprop or propname, all read as a request for every property. In startElement, the only element recognised outside DAV:prop is DAV:prop itself: it sets m_propDepth to 0, and anything else simply returns. So a DAV:propname element goes by without leaving any trace, and the information is lost before a caller can ask for it.

That matters because the protocol gives the two forms different answers. A propname request wants the names of the properties without their values, while allprop wants names and values. PropFindHandler creates the parser, calls parse and then reads getProperties, so the set is all it has to go on. An empty DAV:prop element falls into the same hole: it names nothing, yet it ends up looking like allprop.

I want the parser to report the kind of request next to the set. A nested public enum, RequestKind, with PROP, PROPNAME and ALLPROP fits better than an isPropName flag, because a boolean would still leave an empty prop element indistinguishable from allprop. Putting a marker entry into the set, or returning null for one of the cases, would need no new accessor, but it would change what the handler receives. A separate getRequestKind method leaves getProperties with its present signature and contents.

ALLPROP works as the starting value. A PROPFIND request with no body is to be treated as allprop under the RFC, and that is also how the present comment reads an empty set. With that default I have no need to look for the allprop element at all: a body that contains it and one that contains nothing relevant give the same kind. If the handler skips parse when a request has no body, which I would still have to check, the parser it holds already answers ALLPROP.

Malformed bodies need a rule, since a client can send prop and propname together. I let prop win, because the property set is then filled from the prop element and the kind should agree with it. DAV:prop sets the kind unconditionally, and propname sets it only while the kind is not already PROP, so the order of the two elements makes no difference. Likewise propname beside allprop gives PROPNAME in either order, because allprop never writes anything. I prefer this to throwing a SAXException, which would start rejecting bodies that are accepted now.

Position matters too. The request form is a direct child of the document element, but an element called propname could turn up deeper, for instance as an entry inside DAV:include after allprop. Matching it at any depth would turn an allprop request into a names-only one. The handler therefore needs a count of open elements, raised at the top of startElement before the early return and lowered at the start of endElement, and propname counts only when that depth is 2. The existing m_propDepth cannot serve for this, as it stays at -1 everywhere outside prop. I leave the matching of DAV:prop as loose as it is now, since tightening it could alter the set. A propname element inside DAV:prop never reaches the new branch, because m_propDepth is no longer negative there; it remains an ordinary property name.

Take a body whose document element is DAV:propfind with a single DAV:propname child. Under the present lines propname fails the comparison with "prop", m_propDepth stays at -1, and the caller gets an empty set, the same as for allprop. Under the new lines the document element brings the depth to 1 and propname brings it to 2, so the kind becomes PROPNAME while the set is still empty. With a DAV:prop child holding DAV:displayname, the set names displayname both before and after, and the kind is now PROP.

The class comment has to change along with this, because it would be misleading to go on saying that an empty set means every property. I word it so that the set lists what prop names and the kind says how to read an empty one. The handler does not consult the kind yet, so responses stay as they are until it does; using it for a names-only answer is a separate step.

Tests should pin the kind for prop, propname, allprop and an empty prop element, with the set empty in the last three. They should also cover prop with propname in both orders, expecting PROP and the named properties, a propname inside include after allprop, expecting ALLPROP, and a propname inside prop, expecting PROP with that name in the set. A document element without children should give ALLPROP.

@@ -16,16 +16,32 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Collects the properties named inside the DAV:prop element of a PROPFIND body. An empty set (no
- * body, allprop or propname) means every property is requested.
+ * Collects the properties named inside the DAV:prop element of a PROPFIND body and tells which kind
+ * of request the body makes. The set is empty when no property is named (no body, allprop, propname
+ * or an empty prop element); {@link #getRequestKind()} tells these requests apart.
  */
 public class PropFindParser
 {
     private static final String DAV_NS = "DAV:";
     private static final String PROP = "prop";
+    private static final String PROPNAME = "propname";
+
+    /** The forms a PROPFIND request can take */
+    public enum RequestKind
+    {
+        /** The values of the properties named in DAV:prop */
+        PROP,
+        /** The names of all properties, without their values */
+        PROPNAME,
+        /** The names and values of all properties; also meant when the body names no form */
+        ALLPROP
+    }
 
     /** The properties named in the PROPFIND request body */
     private Set<WDPropertyDesc> m_properties;
+
+    /** The form of the request; ALLPROP until the body says otherwise */
+    private RequestKind m_requestKind = RequestKind.ALLPROP;
 
     public PropFindParser()
     {
@@ -43,6 +59,19 @@
         reader.parse( new InputSource( is ) );
     }
 
+    /**
+     * Tells what the client asks for.
+     *
+     * @return the kind of the request, never null
+     */
+    public RequestKind getRequestKind()
+    {
+        return m_requestKind;
+    }
+
+    /**
+     * @return the properties named in DAV:prop; empty when the request names none
+     */
     public Set<WDPropertyDesc> getProperties()
     {
         return m_properties;
@@ -53,15 +82,26 @@
         /** Element depth below the DAV:prop element; -1 when outside it */
         private int m_propDepth = -1;
 
+        /** Number of open elements; 1 inside the document element */
+        private int m_elementDepth = 0;
+
         @Override
         public void startElement( String uri, String localName, String qName, Attributes attributes )
                 throws SAXException
         {
+            m_elementDepth++;
             if( m_propDepth < 0 )
             {
                 if( DAV_NS.equals( uri ) && PROP.equals( localName ) )
                 {
                     m_propDepth = 0;
+                    m_requestKind = RequestKind.PROP;
+                }
+                // DAV:prop wins when a malformed body holds both, whatever their order.
+                else if( m_elementDepth == 2 && m_requestKind != RequestKind.PROP
+                        && DAV_NS.equals( uri ) && PROPNAME.equals( localName ) )
+                {
+                    m_requestKind = RequestKind.PROPNAME;
                 }
                 return;
             }
@@ -76,6 +116,7 @@
         @Override
         public void endElement( String uri, String localName, String qName ) throws SAXException
         {
+            m_elementDepth--;
             if( m_propDepth >= 0 )
             {
                 m_propDepth--;
